A bet entry's odds can only be read back as display text. For "1.98/2.5" that text is a locale-formatted string that may include grouping separators, so it cannot be parsed back reliably. Screens that need to show what a stake would win have to split and parse the raw odds themselves, each in their own way. Entries should offer their odds as numbers, read by the same rules as the display text. They should also give the lowest and highest payout for a stake, so "1.98/2.5" at 10 pays 19.8 to 25. The display text must stay exactly as it is.

Today the entry keeps its odds as a raw string set through setOdds, and getOdds is the only way to read them back. When StringUtils.isEmptyAll reports the string empty, or when it has no slash, getOdds returns it untouched. When it does hold a slash, it splits on "/", parses the first two parts with Double.parseDouble and prints each one again through NumberFormat.getInstance(). So "1.9800/2.5" comes back as "1.98/2.5". That result is meant for a label, and the existing test pins exactly that behaviour for the slash case, the plain "42.5" case and the empty case.

The gap is that nothing gives the numbers themselves. The only output is locale-formatted text. Its own comment says a large value can come out as "1,234.568" in an English locale, and that loses digits beyond the third fraction place. Anything that wants to multiply a stake by the odds would have to parse that text back, and that is fragile. The other route is to re-split the raw string the way getOdds does, and every screen would do it slightly differently. An entry is the natural owner of "what do my odds mean numerically", so the reading rules belong next to getOdds.

I will add a method that returns the odds as a double array. It reads them by the same rules getOdds uses. Empty odds give an empty array. Odds with a slash give their first two slash-separated parts. Anything else gives a single parsed value. Keeping the first-two-parts rule matters: if the new method took every part while the label showed only two, the numbers and the text for "1/2/3" would disagree. The parts are parsed straight from the stored string with Double.parseDouble, so the result does not depend on the device locale.

One difference from getOdds is deliberate and has to be documented. getOdds never parses a value without a slash; it just hands the text back. The new method must parse it, so a non-numeric value such as "abc" throws NumberFormatException here, while getOdds returns "abc". I considered swallowing the exception and returning an empty array. But a payout computed from odds that silently turned into nothing is worse than a loud failure. getOdds already throws for a non-numeric part on either side of a slash, so throwing is consistent with the existing style.

On top of that array I will add the lowest and highest odds, and the payout for a stake at each of them. A two-part value like "1.98/2.5" is a range, and a bet slip typically wants both the lowest and the highest payout. For a single value, lowest and highest are the same number. For empty odds both are 0, and so both payouts are 0. That is an honest "no odds known" answer that callers can display without a special case, and it avoids throwing on entries whose odds were never set.

Both payouts need the stake multiplied by the odds. Plain double multiplication of something like 3 by 1.98 probably carries binary rounding noise in the last digits. That noise would then leak into whatever the caller prints. So I will do the product in BigDecimal, built with BigDecimal.valueOf on both operands, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of a double, so 1.98 enters the product as 1.98 exactly, and 10 times it is 19.800, which comes back as 19.8. This needs an import of java.math.BigDecimal. The shared multiplication lives in one private static helper so the lowest and highest payouts cannot drift apart.

I thought about returning BigDecimal or a formatted String from the payout methods. The rest of the class deals in plain primitives and strings for display, and callers will format the money themselves. A double that is already free of multiplication noise fits best. I also decided against rounding to two places, because the stake may carry its own precision and rounding is a display decision.

There are edge cases. Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf rejects both with NumberFormatException. The same happens with a non-finite stake. I will say so in the payout comments rather than invent a fallback. A negative stake is simply multiplied, because the entry has no business judging stakes. Odds such as "1/" split into a single part and fail on the second index, exactly as getOdds already does. That keeps the two readers consistent.

Now two examples under the present and new lines. With odds "1.9800/2.5", getOdds gives "1.98/2.5" today and still will. The new array is {1.98, 2.5}, the lowest odds are 1.98, the highest 2.5, and a stake of 10 pays 19.8 at the lowest and 25.0 at the highest. With "42.5", getOdds returns "42.5" unchanged as before. The array is {42.5}, and both payouts for 10 are 425.0. With "", getOdds returns "" as before, the array is empty, and everything numeric is 0.

No existing member changes behaviour. getOdds, toString and every setter keep their bodies. I only extend getOdds's comment to point out that its text is for display and that the numbers come from the new method. The class header also claims that only getOdds does any work, which stops being true, so I will rewrite that sentence to cover the new numeric readers. The new getters go in the alphabetical spots the class already follows, just before getName and just after getOdds.

A test should pin the array contents for the slash, plain and empty cases. It should also pin the lowest and highest odds for "1.9800/2.5", and the payouts 19.8 and 25.0 for a stake of 10, which checks that the decimal product has no noise. It should check that "1/2/3" yields only two values. Finally, it should check that a non-numeric single value throws from the array method while getOdds still returns it unchanged. The existing assertions on the display text must stay green as they are.

@@ -2,12 +2,15 @@
  * Holds one selectable bet entry, with its label, odds, grouping, play and attribute identifiers,
  * display colours and selection flags, and passes it between list screens through getters and
  * setters. The constructors fill different subsets of fields and leave the rest at Java defaults,
- * apart from size and isShow, which start at 3 and true. Only getOdds does any work: it reformats
- * odds written as two numbers joined by a slash. Some setters return this so calls can be chained
+ * apart from size and isShow, which start at 3 and true. getOdds reformats odds written as two
+ * numbers joined by a slash for display, getOddsValues reads the same odds as numbers, and the
+ * min and max odds and payout getters build on those numbers for a given stake. Some setters
+ * return this so calls can be chained
  * while an entry is built.
  */
 package rdc.live.lottery.utils;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
@@ -181,6 +184,71 @@
         return lottery_select_backaground;
     }
 
+    /**
+     * Returns the highest number in the odds, so "1.98/2.5" gives 2.5 and "42.5" gives 42.5; odds
+     * that StringUtils.isEmptyAll reports empty give 0.
+     */
+    public double getMaxOdds() {
+        double[] values = getOddsValues();
+        if (values.length == 0) {
+
+            return 0;
+        }
+        double max = values[0];
+        for (double value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Returns what the stake pays at the highest odds, worked out in decimal so a stake of 10 at
+     * "1.98/2.5" gives 25.0. A stake or odds that is not finite makes BigDecimal throw
+     * NumberFormatException.
+     */
+    public double getMaxPayout(double stake) {
+
+        return multiplyOdds(stake, getMaxOdds());
+    }
+
+    /**
+     * Returns the lowest number in the odds, so "1.98/2.5" gives 1.98 and "42.5" gives 42.5; odds
+     * that StringUtils.isEmptyAll reports empty give 0.
+     */
+    public double getMinOdds() {
+        double[] values = getOddsValues();
+        if (values.length == 0) {
+
+            return 0;
+        }
+        double min = values[0];
+        for (double value : values) {
+            if (value < min) {
+                min = value;
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * Returns what the stake pays at the lowest odds, worked out in decimal so a stake of 10 at
+     * "1.98/2.5" gives 19.8. A stake or odds that is not finite makes BigDecimal throw
+     * NumberFormatException.
+     */
+    public double getMinPayout(double stake) {
+
+        return multiplyOdds(stake, getMinOdds());
+    }
+
+    private static double multiplyOdds(double stake, double odds) {
+
+        return BigDecimal.valueOf(stake).multiply(BigDecimal.valueOf(odds)).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -188,7 +256,8 @@
     /**
      * Returns the stored odds unchanged when StringUtils.isEmptyAll reports them empty or when
      * they hold no slash; otherwise each side of the slash is parsed and reprinted, so
-     * "1.980/2.50" comes back as "1.98/2.5".
+     * "1.980/2.50" comes back as "1.98/2.5". The text follows the device locale and is meant for
+     * display; getOddsValues gives the same odds as numbers.
      */
     public String getOdds() {
         if (StringUtils.isEmptyAll(odds)) {
@@ -208,6 +277,28 @@
         } else {
 
             return odds;
+        }
+    }
+
+    /**
+     * Returns the odds as numbers, read by the same rules as getOdds: an empty array when
+     * StringUtils.isEmptyAll reports them empty, the first two slash-separated parts when they hold
+     * a slash, and otherwise the single value. The parts are parsed from the stored text, so the
+     * result does not depend on the device locale. Unlike getOdds, a value without a slash is
+     * parsed too, so any part that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    public double[] getOddsValues() {
+        if (StringUtils.isEmptyAll(odds)) {
+
+            return new double[0];
+        }
+        if (odds.contains("/")) {
+            String[] parts = odds.split("/");
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } else {
+
+            return new double[]{Double.parseDouble(odds)};
         }
     }
 
